When the dashboard's application-status or new-connection card is tapped without a network, the user gets a short "No internet connection available" snackbar and nothing else. Once connectivity is back they must find and tap the same card again, and nothing on screen tells them that is the way forward. The snackbar should offer a Retry action that repeats the same check. If the device is now online, the action should open the same screen with the same "no" value as the original tap would have. The Help card and the message text should not change.

Today onClick switches on mode. Mode 0 starts HelpActivity. Mode 1 and the default branch each have their own copy of the same block. Each calls GetSubDivisionActivity.isNetworkAvailable(activity). When that is false, it builds a Snackbar on R.id.nscDashCL with the text "No internet connection available" and Snackbar.LENGTH_SHORT, and hands it to AppUtils.showSnackbar with "#100963". When it is true, it starts GetSubDivisionActivity with the string extra "no". The only difference between the two blocks is that value: "2" for mode 1 and "1" otherwise. The dashboard attaches mode 0 to the view-request card, mode 1 to the application-status card and mode 2 to the new-connection card. The cards are the only way in, and the offline message is a dead end.

The gap is that the snackbar has no action. Material's Snackbar already supports setAction, and this class already uses that library, so a Retry button fits without new dependencies. The question is what the action should run. It has to repeat the network check, not just start the activity. Otherwise a user who is still offline would land on a screen that needs the network. It also has to carry the right "no" value for the card that was tapped.

I could paste a setAction call into both existing copies. The anonymous listener would then need to re-run that copy's logic, which would mean a third and fourth copy or a retry that skips the check. A cleaner way is to lift the duplicated block into one private method, openSubDivision(final String no). It checks connectivity, and either shows the snackbar with a Retry action that calls openSubDivision(no) again, or starts the activity with putExtra("no", no). Case 1 becomes openSubDivision("2") and default becomes openSubDivision("1"). The retry is then the same code path as the first tap, and the mode-to-value mapping stays in the switch where it is now. I use an anonymous View.OnClickListener rather than a lambda, which matches the class's own style of implementing the interface. The parameter is final so the inner class can capture it.

Two comments need to move with the code. The note that "no" is put as a String belongs next to the putExtra in the new method. The remark that modes other than 0 and 1, negatives included, pass "1" stays on the default branch, and it is still true. The header comment describes the offline path as only showing a snackbar, so it has to mention the Retry action.

Take mode 1 tapped offline. Now the user sees the message, and once it disappears tapping does nothing until they hit the card again. With the change they see the same message with a Retry button. If the network is back when they press it, GetSubDivisionActivity opens with "no" = "2". Take mode 2 tapped offline and retried while still offline: a fresh snackbar with its own Retry appears, and nothing is started. Online on retry, the extra is "1", exactly as a direct tap gives today. A negative mode such as -1 follows the same path as 2. Mode 0 never touches this method.

Edge cases. LENGTH_SHORT is kept so the message timing does not change, though a short snackbar leaves little time to press the action. The Retry press runs the action before the old snackbar is dismissed, but Snackbar shows only one at a time, so they never stack. AppUtils.showSnackbar probably only styles the background with the colour and calls show. I still need to check that it does not clear or restyle the action, since the action is set before it is handed over. The activity reference is held by the listener already, so retrying after the card is off screen behaves as a tap would. The public fields, the constructor and the existing extra values all stay the same, so the dashboard's construction lines compile and behave the same.

A test should pin down several things. With isNetworkAvailable false, mode 1 and mode 2 both show a snackbar whose action text is "Retry", and no activity is started. Pressing that action after the network returns starts GetSubDivisionActivity with string extra "no" equal to "2" or "1" respectively. Pressing it while still offline starts nothing. Mode 0 still opens HelpActivity regardless of connectivity.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the new-service dashboard, choosing the destination by the mode given at
  * construction. Mode 0 opens HelpActivity directly. Every other mode first checks connectivity
- * through GetSubDivisionActivity.isNetworkAvailable and either shows a snackbar on nscDashCL or
- * opens GetSubDivisionActivity. That activity gets an extra "no" of "2" for mode 1 and "1" for any
- * other mode.
+ * through GetSubDivisionActivity.isNetworkAvailable and either shows a snackbar on nscDashCL, whose
+ * Retry action repeats the same check, or opens GetSubDivisionActivity. That activity gets an extra
+ * "no" of "2" for mode 1 and "1" for any other mode, both on the first tap and on a retry.
  */
 package app.nsc.ui;
 
@@ -32,30 +32,34 @@
                 break;
             }
             case 1:
-                //Check Network Connection
-                if (!GetSubDivisionActivity.isNetworkAvailable(activity)) {
-                    //Display a SnackBar if no internet connection available
-                    AppUtils.showSnackbar("#100963",Snackbar.make(activity.findViewById(R.id.nscDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
-                } else {
-                    Intent i = new Intent(activity, GetSubDivisionActivity.class);
-                    // The "no" extra is put as a String, not an int, so the receiving side has to
-                    // read it as a string extra.
-                    i.putExtra("no", "2");
-                    activity.startActivity(i);
-                }
+                openSubDivision("2");
                 break;
             // Modes other than 0 and 1, including negative values, take this branch and pass "1".
             default: {
-                //Check Network Connection
-                if (!GetSubDivisionActivity.isNetworkAvailable(activity)) {
-                    //Display a SnackBar if no internet connection available
-                    AppUtils.showSnackbar("#100963",Snackbar.make(activity.findViewById(R.id.nscDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
-                } else {
-                    Intent i = new Intent(activity, GetSubDivisionActivity.class);
-                    i.putExtra("no", "1");
-                    activity.startActivity(i);
+                openSubDivision("1");
+            }
+        }
+    }
+    // Checks connectivity and opens GetSubDivisionActivity with the given "no" extra. When offline,
+    // the snackbar offers a Retry action that runs this same check again with the same value.
+    private void openSubDivision(final String no) {
+        //Check Network Connection
+        if (!GetSubDivisionActivity.isNetworkAvailable(activity)) {
+            //Display a SnackBar if no internet connection available
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.nscDashCL), "No internet connection available", Snackbar.LENGTH_SHORT);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubDivision(no);
                 }
-            }
+            });
+            AppUtils.showSnackbar("#100963", snackbar);
+        } else {
+            Intent i = new Intent(activity, GetSubDivisionActivity.class);
+            // The "no" extra is put as a String, not an int, so the receiving side has to
+            // read it as a string extra.
+            i.putExtra("no", no);
+            activity.startActivity(i);
         }
     }
     public DashboardClickListener(NSCDashboardActivity activity, int mode) {
